The home page menu presenter asks the decorator for its fragment only once, during construction. If there is no fragment at that moment, the energy management, security and election gateway APIs stay null for the presenter's whole life. The visibility listeners are registered anyway, so an entrance can appear and then ignore every tap, and entrance checks are silently dropped.

These entrances should start working once the decorator has a fragment, without the presenter being rebuilt. Behaviour when the fragment is there from the start should not change, and calls after `onDestory` must still do nothing.

The presenter binds each of its three services to a fragment in `init`. For energy management it evaluates `viewDecorator.fragment()?.run { it.obtain(this) }` and stores the result in `mEnergyManagementApi`. Security and election gateway do the same with `mSecurityApi` and `mElectionGatewayApi`. If `fragment()` returns null at that moment, the safe call yields null, and null is what gets stored.

Nothing in `init` makes up for that later. The field comment says that the API is set only when both the service and the fragment exist, and that it otherwise stays null and the energy calls become no-ops. The comment in `init` adds that the listener is still registered in this case. The two halves of an entrance therefore disagree: the visibility half is live, while the half that opens or checks the feature is dead.

The fragment is obtained through a function with a nullable result, so its answer can differ between two calls. The menu plugin builds the presenter with just a handler and a decorator, and nothing in that constructor call promises that the fragment already exists. I cannot say from this code how often construction comes first, but the present lines turn a momentary null into a permanent one, and that is the defect worth fixing.

Take a decorator whose `fragment()` returns null during construction and a fragment F afterwards, with the energy service present. Today `mEnergyManagementApi` is null after `init`, the service can still report `View.VISIBLE`, and the entrance shows. A tap then reaches a null API and nothing happens, however long F has been available. With the new getter, the tap reads `mEnergyManagementApi`, finds the backing field null, calls `obtainEnergyManagementApi()`, receives an API bound to F, and the call goes through. The next tap finds the field set and uses the same API.

One alternative is to skip registering the listener when no API could be obtained. That would stop a dead entrance from appearing, but it would also lose the feature for the rest of the presenter's life, even if the fragment turned up a moment later. The decorator would not receive a hide signal either, so the result would depend on the initial state of its view. Masking visibility inside the listener has a similar flaw, because an entrance hidden once would wait for another visibility event before it could come back. I prefer to leave visibility as the service reports it and repair the half that is broken.

I put the retry in the property getters rather than in the individual goto and check methods. Every forwarded call already reads one of these three properties, so a getter covers all of them, and a method added later cannot forget the retry. The getter does extra work only while `field` is null. Once an API is held, a read costs one null comparison and returns the stored object, so a service is not asked for a second API after it has supplied one.

The obtaining itself moves into three small private functions, one per service, shared by `init` and the getters. The service types are separate and each returns its own API type, so one generic helper would need lambdas and would not read more clearly than three short functions. Each function returns null when its service is missing. Otherwise it keeps the existing `run` form, which passes the fragment to `obtain`.

I keep the eager attempt in `init` on purpose. `obtain` may do some setup for the fragment, and today that happens before the listener is created. If everything were postponed to the first goto or check call, that order would change for the ordinary case where the fragment is present. With the eager assignment kept, a decorator that has F from the start gets its API at the same point as before, and the retry branch is not needed unless `obtain` itself returns null.

Destruction needs care. `onDestory` currently sets the three APIs to null, and its comment relies on this to make later goto and check calls no-ops. With a retrying getter, null alone would no longer mean finished: a late tap would find a null field, obtain a fresh API, and could bind it to a fragment that is going away. So I add a `mDestroyed` flag that the getters consult, and I set it before the fields are cleared. After that a read returns null and does not call `fragment()` at all. The assignments in `onDestory` go through the default setters, so clearing a field does not trigger the getter.

Two cases still end in a no-op, and I think that is right. If the service is missing, there is nothing to obtain, and the result is null on every read. If the fragment is still null at the time of a call, that call does nothing, but the next one tries again. I do not queue a check that arrives too early, because replaying it later could ask about a home that the user has already left.

Property order matters as well, because Kotlin runs initialisers and `init` blocks from top to bottom. The flag and the three API fields are declared above `init`, so they have their initial values when the eager attempt stores its results. The comments also need to follow the behaviour: the class header, the field description, the remark in `init` and the one in `onDestory` all describe an API that is settled at construction, and that stops being true.

A test should use a fake decorator whose `fragment()` returns null first and a fragment later, and assert that a goto call made after the change reaches the API, with `obtain` called once over several calls. It should do this for all three services, since each has its own getter. A second test should pass a fragment from the start and check that `obtain` happens during construction. A third should call `onDestory` while a fragment is available and then make goto and check calls, asserting that `obtain` is not called again.

@@ -3,9 +3,10 @@
  * and election gateway) plus an IPC preview entrance computed locally. At construction, for each
  * service found through the service manager, it obtains a fragment-bound API and registers a
  * visibility listener. Each listener turns the service's visibility value into a boolean on the
- * ViewDecorator. Check and goto calls are forwarded to those APIs and do nothing when the service
- * or the fragment was absent. onDestory drops the APIs and unregisters the same listener objects,
- * so it pairs with construction.
+ * ViewDecorator. Check and goto calls are forwarded to those APIs. If the decorator had no fragment
+ * at construction, such a call first tries to obtain the API again, and it does nothing while the
+ * service or the fragment is absent. onDestory drops the APIs for good and unregisters the same
+ * listener objects, so it pairs with construction.
  */
 package com.tuya.smart.homepage.menu
 
@@ -57,17 +58,59 @@
     }
 
     /**
-     * Set only when both the service and the decorator's fragment exist. Otherwise it stays null
-     * and the energy calls become no-ops.
+     * Set by onDestory. From then on the getters below no longer obtain an API, so nothing is
+     * bound to a fragment again.
+     */
+    private var mDestroyed = false
+
+    /**
+     * Null while the service or the decorator's fragment is missing, which makes the energy calls
+     * no-ops. Each read tries again until an API is obtained or onDestory has run. The security
+     * and election gateway APIs work the same way.
      */
     private var mEnergyManagementApi: EnergyManagementApi? = null
+        get() {
+            if (field == null && !mDestroyed) {
+                field = obtainEnergyManagementApi()
+            }
+            return field
+        }
     private var mEnergyManagementVisibilityListener: VisibilityListener? = null
 
     private var mSecurityApi: SecurityApi? = null
+        get() {
+            if (field == null && !mDestroyed) {
+                field = obtainSecurityApi()
+            }
+            return field
+        }
     private var mSecurityVisibilityListener: VisibilityListener? = null
 
     private var mElectionGatewayApi: ElectionGatewayApi? = null
+        get() {
+            if (field == null && !mDestroyed) {
+                field = obtainElectionGatewayApi()
+            }
+            return field
+        }
     private var mElectionGatewayVisibilityListener: VisibilityListener? = null
+
+    // In these three functions run makes the fragment the receiver, so obtain receives the
+    // fragment. The result is null when the service or the fragment is missing.
+    private fun obtainEnergyManagementApi(): EnergyManagementApi? {
+        val service = energyManagementService ?: return null
+        return viewDecorator.fragment()?.run { service.obtain(this) }
+    }
+
+    private fun obtainSecurityApi(): SecurityApi? {
+        val service = securityService ?: return null
+        return viewDecorator.fragment()?.run { service.obtain(this) }
+    }
+
+    private fun obtainElectionGatewayApi(): ElectionGatewayApi? {
+        val service = electionGatewayService ?: return null
+        return viewDecorator.fragment()?.run { service.obtain(this) }
+    }
 
     companion object {
         private const val TAG = "HomePageMenuPresenter"
@@ -75,9 +118,9 @@
 
     init {
         energyManagementService?.let {
-            // run makes the fragment the receiver, so obtain receives the fragment. With a null
-            // fragment the API stays null, but the listener below is still registered.
-            mEnergyManagementApi = viewDecorator.fragment()?.run { it.obtain(this) }
+            // With a null fragment the API stays null for now, but the listener below is still
+            // registered. The getter tries again on the next goto or check call.
+            mEnergyManagementApi = obtainEnergyManagementApi()
             mEnergyManagementVisibilityListener = object : VisibilityListener {
                 override fun onVisibilityChanged(visibility: Int) {
                     // Only View.VISIBLE counts as shown. INVISIBLE and GONE both hide the
@@ -89,7 +132,7 @@
         }
 
         securityService?.let {
-            mSecurityApi = viewDecorator.fragment()?.run { it.obtain(this) }
+            mSecurityApi = obtainSecurityApi()
             mSecurityVisibilityListener = object : VisibilityListener {
                 override fun onVisibilityChanged(visibility: Int) {
                     viewDecorator.onSecurityEntranceVisible(visibility == View.VISIBLE)
@@ -99,7 +142,7 @@
         }
 
         electionGatewayService?.let {
-            mElectionGatewayApi = viewDecorator.fragment()?.run { it.obtain(this) }
+            mElectionGatewayApi = obtainElectionGatewayApi()
             mElectionGatewayVisibilityListener = object : VisibilityListener {
                 override fun onVisibilityChanged(visibility: Int) {
                     viewDecorator.onElectionGatewayEntranceVisible(visibility == View.VISIBLE)
@@ -184,7 +227,9 @@
     }
 
     override fun onDestory() {
-        // Clearing the APIs first makes later goto and check calls no-ops.
+        // The flag keeps the getters from obtaining an API again, so clearing the APIs makes later
+        // goto and check calls no-ops.
+        mDestroyed = true
         mElectionGatewayApi = null
         mEnergyManagementApi = null
         mSecurityApi = null
